The coin screen gives no diagnostics at all. When a user says their balance looks wrong, the pay button charged the wrong amount, or the agreement link did nothing, there is no trace of what happened. We cannot tell what balance arrived, how many pay items loaded, which amount was sent, whether a recharge failed, or whether a click was swallowed by the throttle. We want the screen to log these moments, and to warn in the suspicious cases: no pay items, a non-positive amount, a missing agreement URL, and a failed recharge. Behaviour must stay exactly as it is.

The activity has no logging of its own. The only records it writes are two analytics events through UmengHelper, one when the views are set up and one when pay is pressed. These say that something happened, not with what values. The balance shown and the amount paid on this screen depend on values that arrive asynchronously from the presenter or sit in the shared `money` field, and none of them is written anywhere.

The balance path is the first blind spot. `setUserBalance` casts the double to int before showing it, so 12.9 displays as "12". If a user reports a balance one coin short, the displayed text alone cannot tell a dropped fraction from a wrong server value. I want one debug line with the raw value and the shown value. For 12.9 that reads raw=12.9, shown=12. Today nothing is written and the label just shows 12.

The pay item path is the second. `setPayItem` builds a new adapter on every call. The comment above it says the adapter takes `money` from the first item. So an empty or null list cannot give a default amount, and the screen fails inside adapter construction with no hint of what the presenter delivered. I log the item count on every call, treating null as zero, and write a warning when the count is zero. I considered guarding against the empty list and returning early. That would change behaviour the task says to keep: today an empty list fails, and with a guard the screen would quietly keep a stale adapter and an old `money`. So the warning only records the cause just before the existing failure. For a three-item list the new code logs count=3 and nothing else. For an empty list it logs count=0 and the warning, then behaves as before.

The click handler has three silent exits. `CallThrottle.isFastClick` drops repeated taps with a bare return. That can look like a dead button to a user, so I turn the single-line if into a block that logs the view id at debug level and then returns the same way. Pressing pay sends `money` to `rechargeUtil`. `money` is a plain double field, so it is 0.0 until an adapter has set it. I log the amount on every press and warn when it is not positive, since that means no pay item was ever loaded. The recharge call still goes through unchanged. For the agreement link, the comment already says nothing opens when the configured URL is empty. I add an else branch that warns, so the comment stays true and the empty case is now visible.

`onRechargeResult` reloads the balance on success and does nothing on failure. I keep that split exactly, expanding the one-line if into a block. A debug line records the result every time, and the failure branch warns with the amount that was attempted. I amend the comment to say the only thing a failure now produces is the log warning. A `true` result logs result=true and reloads the balance as before. A `false` result logs result=false plus the warning, and does not reload.

Inside the adapter's click listener, tapping the already-selected cell returns early. I log that case, and after a real change I log the old position, the new position and the new amount. To report the old position I capture `selectedPosition` into a local before it is overwritten. The order of the setSelected calls, the position update, `notifyDataSetChanged` and the `money` assignment stay exactly as they are. With item 0 selected, tapping position 2 still highlights only item 2 and sets `money` to its amount. The log now reads "0 -> 2" with that amount.

For the mechanism I use `android.util.Log`, since the file is already built on the Android framework and nothing else here offers a logger. The tag is a private static final constant named after the class. The inner adapter is a non-static inner class, so it can read the outer class's static TAG directly. I use debug level for normal flow and warn level for the four suspicious cases, so a release build filtering on warnings still surfaces the useful ones. I avoid adding analytics events for this: those go to a remote service with fixed event names, and the task is local diagnostics, not a change to what is reported.

Nothing public changes. The class name, the route, the contract methods and the listener callbacks keep their signatures. The tests that open the activity through Robolectric's `buildActivity(...).setup()` and through `CommonTesting.opened` need nothing new, because logging to Logcat has no effect on the view state. The logged values are never shown to the user: the balance text, the amount sent and the agreement navigation are unchanged.

A test could pin down that calling `setUserBalance(12.9)` still leaves the label at "12" and that Robolectric's shadow log holds a debug entry with raw=12.9. It could also check that `onRechargeResult(false)` produces a warning entry without asking the presenter for a new balance, and that pressing pay before any items load logs a warning about a non-positive amount while still handing 0.0 to `rechargeUtil`. The empty-list case should still fail as it does now, with the warning present in the log beforehand.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,8 @@
 @Route(path = "/recharge/coin")
 public class MyCoinActivity extends BaseMVPActivity<MyCoinPresenter> implements View.OnClickListener, SingleCheckBoxView.SingleCheckBoxClickListener, MyCoinContract.View, RechargeUtil.RechargeResultListener {
 
+    private static final String TAG = "MyCoinActivity";
+
     private TextView tvMyBalance;
     private RecyclerView rcvMoney;
     private SingleCheckBoxView singleCheckBox;
@@ -108,12 +111,21 @@
 
     @Override
     public void setUserBalance(double balance) {
-        // The cast drops any fraction, so a balance of 12.9 shows as "12".
+        // The cast drops any fraction, so a balance of 12.9 shows as "12"; the raw value is
+        // logged so a dropped fraction can be told apart from a wrong balance.
+        Log.d(TAG, "setUserBalance: raw=" + balance + ", shown=" + (int) balance);
         tvMyBalance.setText(String.valueOf((int) balance));
     }
 
     @Override
     public void setPayItem(List<PayItem> payItem) {
+        int count = payItem == null ? 0 : payItem.size();
+        Log.d(TAG, "setPayItem: count=" + count);
+        if (count == 0) {
+            // The adapter reads item 0 on creation, so this call is about to fail; the warning
+            // records why before it does.
+            Log.w(TAG, "setPayItem: no pay items received, adapter cannot pick a default amount");
+        }
         // A new adapter is made on every call, which resets the selection to position 0 and money
         // to the first item's amount.
         rcvMoney.setLayoutManager(new GridLayoutManager(this, 3));
@@ -131,10 +143,19 @@
     public void onClick(View view) {
         int viewId = view.getId();
         // Repeated fast clicks on the same view are ignored before any action runs.
-        if (CallThrottle.isFastClick(viewId)) return;
+        if (CallThrottle.isFastClick(viewId)) {
+            Log.d(TAG, "onClick: fast click ignored, viewId=" + viewId);
+            return;
+        }
         if (viewId == R.id.btn_pay_now) {
            // Passes the currently selected amount to rechargeUtil; the outcome comes back through
            // onRechargeResult.
+           Log.d(TAG, "onClick: pay now, amount=" + money);
+           if (money <= 0) {
+               // money keeps its default until an adapter sets it, so a non-positive amount
+               // means no pay item was ever loaded or selected.
+               Log.w(TAG, "onClick: paying with non-positive amount " + money);
+           }
            rechargeUtil.setAmount(money);
             UmengHelper.recordEvent(getContext(),"wdsmbzf");
         } else if (viewId == R.id.tv_pay_agreement) {
@@ -142,14 +163,22 @@
             String contentUrl =UrlConfig.getInstance().getPrefString("protocol_recharge");
             if (!TextUtils.isEmpty(contentUrl)) {
                 NavigationUtils.openWebPageWithShare(contentUrl, false);
+            } else {
+                Log.w(TAG, "onClick: recharge agreement URL is empty, nothing opened");
             }
         }
     }
 
     @Override
     public void onRechargeResult(boolean result) {
-        // Only a successful recharge triggers a balance reload; a failure changes nothing here.
-        if (result) getPresenter().loadUserBalance();
+        // Only a successful recharge triggers a balance reload; a failure changes nothing here
+        // beyond a warning in the log.
+        Log.d(TAG, "onRechargeResult: result=" + result);
+        if (result) {
+            getPresenter().loadUserBalance();
+        } else {
+            Log.w(TAG, "onRechargeResult: recharge failed, amount=" + money);
+        }
     }
 
     class PayItemAdapter extends RecyclerView.Adapter {
@@ -192,16 +221,19 @@
                 public void onClick(View v) {
                     // Tapping the cell already selected does nothing.
                     if (selectedPosition == position) {
+                        Log.d(TAG, "pay item tap ignored, position " + position + " already selected");
                         return;
                     }
                     // Marks the new item, unmarks the old one, records the new position, redraws
                     // all cells and updates money; for example, tapping position 2 while 0 is
                     // selected leaves only item 2 highlighted and sets money to item 2's amount.
+                    int previousPosition = selectedPosition;
                     items.get(position).setSelected(true);
                     items.get(selectedPosition).setSelected(false);
                     selectedPosition = position;
                     notifyDataSetChanged();
                     money = item.getMoney();
+                    Log.d(TAG, "pay item selected: " + previousPosition + " -> " + position + ", amount=" + money);
                 }
             });
         }
